The reminder tests repeat the same few steps by hand. The job receiver is built and called inline four times. The "due at 21:00, minute 0" pair of assertions is copied three times. The same goes for the notification lookup through the shadow and the reading of a tap's intent. The copies have already drifted: the daily tap checks that AppActivity is opened, while the lottery tap checks only the id. I want each step said once, so the tests read as what they check, and both taps held to the same check. No existing check should be dropped.

The test class exercises the reminder jobs from a few directions. Each test spells out its mechanics inline. Three tests call `new EyuScheduledJobHelper.EyuJobReceiver().onReceive(app, new Intent())` to stand for the daily job, and one test passes an intent carrying `KEY_JOB_TYPE`. Whenever a test wants to know when the daily job falls, it calls `due(EyuScheduledJobHelper.TYPE_24_HORS_NOTIFICATION, nowSeconds)` and then writes the same two lines: hour of day 21 and minute 0. That pair appears three times across the first two tests.

The `due` helper takes a job type, but all three calls pass the daily type. The lottery job is checked through its raw latency in seconds instead, because its target is an offset from `LAST_LOTTERY_TIME` and not a wall-clock hour. The type parameter therefore widens the helper for a use nobody has. It also forces every caller to repeat the constant. I narrow it to the daily job and fix the type inside, which says at the call site what is being measured.

The third test has the sharpest weakness. It taps the daily notification and checks both the started component's class name and the `KEY_NOTIFICATION_ID` extra. It then taps the lottery notification and checks only the extra. If the lottery tap started some other activity that happened to carry the right id, the test would pass. The comment above the taps says each tap "starts the game with the id of the notification tapped". Only half of that is checked for the lottery. The asymmetry is not deliberate. It comes from writing the second check as a one-liner nested around `tap(lottery)`.

I want one assertion helper that taps a notification and checks both the component and the id. Both taps then go through it. This is the one place where the refactor is stricter than the current test. The lottery tap gains the AppActivity class check, and nothing is loosened. The order of the two taps must stay daily first, then lottery. `tap` pops the next started activity from the application shadow, so the taps are read back in the order they are made. Swapping them would be harmless here, but keeping the order avoids changing what is popped against what.

For the receiver I add two small helpers. One runs the receiver on a given intent, and one runs the daily job by passing an empty intent. The note that an intent without `KEY_JOB_TYPE` stands for the daily job currently lives in a comment inside the second test. It belongs on the daily helper, where every caller benefits from it. The lottery case goes through the general helper with its extra, which keeps the literal `"KEY_JOB_TYPE"` visible in the one test that needs it.

I considered a helper taking the job type as an int and building the intent itself. That would hide whether the daily case really sends no extra. The tests deliberately rely on "no job type means daily". An int parameter would invite passing `TYPE_24_HORS_NOTIFICATION` as an extra, which is a different input from what the receiver sees today. So the general helper takes the intent as given.

The notification lookups, `shadowOf(notificationManager).getNotification(...)`, become a short helper named for what they return: the notification posted under an id. The `size()` check in the last test stays on the shadow directly. It counts all posted notifications rather than looking one up.

On behaviour, `dailyDue` computes exactly what `due` computed for the daily type. It adds the pending job's minimum latency, cut to whole seconds, plus the two-second slack, to `nowSeconds`. Take a daily job scheduled at local 20:00:00 with a latency of 3,600,000 ms. Both versions give nowSeconds + 3600 + 2, which is 21:00:02 local. The 21/0 assertion passes either way. If the job were scheduled a second after `nowSeconds`, both versions give 21:00:01 and still pass. The slack comment stays accurate and needs no change.

For the lottery tap, the present lines pass as long as the started intent's `KEY_NOTIFICATION_ID` equals `NOTIFICATION_ID_LOTTERY`, whatever component it names. The new lines additionally require the component's class name to equal `AppActivity.class.getName()`, as the daily tap already does. The daily tap is checked exactly as before, just through the helper.

`pendingJob` still returns null for a missing id. `dailyDue` still dereferences it, so a missing daily job still fails the test with an exception. That matches the existing comment on `pendingJob`. The `theDailyReminderIsDueAt21LocalInAHalfHourZone` test keeps re-reading `nowSeconds` before the pause, because the daily job is rescheduled there. Only the inline due and 21/0 lines fold into `assertDueAt21(dailyDue(nowSeconds))`.

The tap helper has to declare `PendingIntent.CanceledException`, since `tap` does. The third test already declares `throws Exception`, so nothing else changes there. None of the helpers are used outside this class. They are private, the test methods keep their names, and no imports are needed beyond the ones already present.

@@ -69,16 +69,24 @@
     }
 
     /**
-     * When the pending job of the given type runs, for a job scheduled at nowSeconds or later.
-     */
-    private Calendar due(int type, long nowSeconds) {
+     * When the pending daily job runs, for a job scheduled at nowSeconds or later.
+     */
+    private Calendar dailyDue(long nowSeconds) {
         Calendar due = Calendar.getInstance();
         // Latency counts from when the job was scheduled, at or after nowSeconds, so nowSeconds
         // plus latency can fall a second short of the target. The 2 s added push it past: a
         // 20:59:59 sum becomes 21:00:01, keeping hour 21 and minute 0. The latency is cut to whole
         // seconds.
-        due.setTimeInMillis((nowSeconds + pendingJob(type).getMinLatencyMillis() / 1000 + 2) * 1000);
+        due.setTimeInMillis((nowSeconds + pendingJob(EyuScheduledJobHelper.TYPE_24_HORS_NOTIFICATION).getMinLatencyMillis() / 1000 + 2) * 1000);
         return due;
+    }
+
+    /**
+     * Asserts that the given time is 21:00 local, at minute 0.
+     */
+    private static void assertDueAt21(Calendar due) {
+        assertEquals(21, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, due.get(Calendar.MINUTE));
     }
 
     /**
@@ -89,6 +97,37 @@
         // Pops the next activity started from the application, so taps are read back in the order
         // they are made.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the notification and asserts that it opened AppActivity with the given notification id.
+     */
+    private void assertTapOpensGameWith(int notificationId, Notification notification) throws PendingIntent.CanceledException {
+        Intent started = tap(notification);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(notificationId, started.getIntExtra(EyuScheduledJobHelper.KEY_NOTIFICATION_ID, 0));
+    }
+
+    /**
+     * Runs the job receiver directly on the given intent, as it runs when a job is due.
+     */
+    private void runJob(Intent intent) {
+        new EyuScheduledJobHelper.EyuJobReceiver().onReceive(app, intent);
+    }
+
+    /**
+     * Runs the daily job: an intent without KEY_JOB_TYPE stands for it, and it schedules its next
+     * run.
+     */
+    private void runDailyJob() {
+        runJob(new Intent());
+    }
+
+    /**
+     * The notification posted under the given id.
+     */
+    private Notification posted(int id) {
+        return shadowOf(notificationManager).getNotification(id);
     }
 
     @Test
@@ -108,12 +147,11 @@
         // The 2 s tolerance covers time passing between reading nowSeconds and the scheduling.
         assertTrue(Math.abs(lotteryDelay - 13400) <= 2);
         // the daily reminder goes at 21:00 the next day
-        Calendar due = due(EyuScheduledJobHelper.TYPE_24_HORS_NOTIFICATION, nowSeconds);
+        Calendar due = dailyDue(nowSeconds);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
-        assertEquals(21, due.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, due.get(Calendar.MINUTE));
+        assertDueAt21(due);
     }
 
     @Test
@@ -123,19 +161,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         long nowSeconds = System.currentTimeMillis() / 1000;
 
-        // An intent without KEY_JOB_TYPE runs the daily job, which schedules its next run.
-        new EyuScheduledJobHelper.EyuJobReceiver().onReceive(app, new Intent());
-        Calendar rescheduled = due(EyuScheduledJobHelper.TYPE_24_HORS_NOTIFICATION, nowSeconds);
-        assertEquals(21, rescheduled.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, rescheduled.get(Calendar.MINUTE));
+        runDailyJob();
+        assertDueAt21(dailyDue(nowSeconds));
 
         ActivityController<AppActivity> game = GameHarness.startGame(null);
         // Read again, since the daily job is rescheduled at this pause.
         nowSeconds = System.currentTimeMillis() / 1000;
         game.pause();
-        Calendar afterPlay = due(EyuScheduledJobHelper.TYPE_24_HORS_NOTIFICATION, nowSeconds);
-        assertEquals(21, afterPlay.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, afterPlay.get(Calendar.MINUTE));
+        assertDueAt21(dailyDue(nowSeconds));
     }
 
     @Test
@@ -143,36 +176,33 @@
         // Ten is past nine, before which the last test expects no notification at all.
         setLocalHour(10);
         GameHarness.startGame(null);
-        new EyuScheduledJobHelper.EyuJobReceiver().onReceive(app, new Intent()
-                .putExtra("KEY_JOB_TYPE", EyuScheduledJobHelper.TYPE_LOTTERY_NOTIFICATION));
+        runJob(new Intent().putExtra("KEY_JOB_TYPE", EyuScheduledJobHelper.TYPE_LOTTERY_NOTIFICATION));
         // No job type, so this posts the daily notification checked below under its id.
-        new EyuScheduledJobHelper.EyuJobReceiver().onReceive(app, new Intent());
-
-        Notification lottery = shadowOf(notificationManager).getNotification(EyuScheduledJobHelper.NOTIFICATION_ID_LOTTERY);
+        runDailyJob();
+
+        Notification lottery = posted(EyuScheduledJobHelper.NOTIFICATION_ID_LOTTERY);
         assertEquals(app.getString(R.string.app_name), lottery.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.lottery_tips_1), lottery.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(lottery.getLargeIcon());
         assertNotNull(notificationManager.getNotificationChannel(lottery.getChannelId()));
 
-        Notification daily = shadowOf(notificationManager).getNotification(EyuScheduledJobHelper.NOTIFICATION_ID_24_HOURS);
+        Notification daily = posted(EyuScheduledJobHelper.NOTIFICATION_ID_24_HOURS);
         assertEquals(app.getString(R.string.lottery_tips_2), daily.extras.getString(Notification.EXTRA_TEXT));
         // Only the lottery notification carries a large icon.
         assertNull(daily.getLargeIcon());
         // Posting the daily notification also schedules the next daily job.
         assertNotNull(pendingJob(EyuScheduledJobHelper.TYPE_24_HORS_NOTIFICATION));
 
-        Intent dailyTap = tap(daily);
-        assertEquals(AppActivity.class.getName(), dailyTap.getComponent().getClassName());
-        assertEquals(EyuScheduledJobHelper.NOTIFICATION_ID_24_HOURS, dailyTap.getIntExtra(EyuScheduledJobHelper.KEY_NOTIFICATION_ID, 0));
         // Each tap starts the game with the id of the notification tapped, not the one posted
         // last.
-        assertEquals(EyuScheduledJobHelper.NOTIFICATION_ID_LOTTERY, tap(lottery).getIntExtra(EyuScheduledJobHelper.KEY_NOTIFICATION_ID, 0));
+        assertTapOpensGameWith(EyuScheduledJobHelper.NOTIFICATION_ID_24_HOURS, daily);
+        assertTapOpensGameWith(EyuScheduledJobHelper.NOTIFICATION_ID_LOTTERY, lottery);
     }
 
     @Test
     public void noNotificationIsPostedBeforeNine() {
         setLocalHour(3);
-        new EyuScheduledJobHelper.EyuJobReceiver().onReceive(app, new Intent());
+        runDailyJob();
 
         // Counts every posted notification, so the job posted nothing at 3:00.
         assertEquals(0, shadowOf(notificationManager).size());
